In the table of contents, "expand all" and "collapse all" make it easy to lose your place. The list is opened at the current chapter, but after either button the rows shift and the current entry usually ends up off screen, and nothing brings it back. On devices that have a keyboard or hardware buttons, these two actions can only be reached by touch. Both actions should keep the current chapter in view. Plus and minus keys should expand and collapse the whole tree whenever the buttons are offered.

Today the view builds its list in OnShow. It hands the contents to ZXBookContentsAdapter, sets the adapter and calls iAdapter.ScrollToCurrent(lv) once. The comment says this happens "after setAdapter, when the flat list already reflects the opened branch". So the adapter opens the branch that holds the current position and flattens the tree into rows, and the view scrolls to the current row one time. Nothing keeps a reference to the list view after OnShow returns. lv is a local variable.

The expand and collapse buttons call iAdapter.ExpandAll() and iAdapter.CollapseAll() directly and do nothing more. Both change which rows exist in the flat list. The list view most likely keeps its scroll index when the adapter reports a data change, so the same index now points at a different entry. Take a book with chapter A (sub-items A1, A2) and chapter B (sub-items B1, B2, B3), where the reader is in B2. At first the opened branch is B, so the rows are A, B, B1, B2, B3 and B2 is at index 3. After "expand all" the rows are A, A1, A2, B, B1, B2, B3, and B2 is at index 5. In a long contents list the difference is whole screens. The view never calls ScrollToCurrent again, so the reader has to search for their own chapter.

The second gap is in the panel callbacks. The callback OnKeyEvent is a one-liner that returns false, so no key reaches the tree actions. The panel probably routes key events through this callback before doing its own handling, as it does with OnTouchEvent. On an e-reader with a keyboard or hardware keys, a tree-wide open or close should be one key press. A natural pair is plus for expand and minus for collapse, which matches the arrow images on the buttons.

For the scrolling, the cleanest fix is to keep the list view in a field, iListView, assigned right where lv is created. I also add a private ScrollToCurrentEntry that calls iAdapter.ScrollToCurrent(iListView). OnShow uses that helper instead of calling the adapter directly, so the first scroll and every later one go through the same place. The helper gets its own comment, while the one in OnShow stays: the helper runs after every change of the opened branches, not only after setAdapter.

Then ExpandAllEntries and CollapseAllEntries wrap the adapter calls and scroll to the current entry afterwards. Both the button listeners and the key handler call these wrappers, so the two entry points cannot drift apart. Another option is to change the adapter so that ExpandAll and CollapseAll scroll by themselves. That would mean the adapter learning about the list view outside of ScrollToCurrent, which receives it as an argument today. The adapter is also not the part being reworked here, and the view already owns both the adapter and the list, so the view is the right place to pair them.

One thing to check in testing is how ScrollToCurrent behaves after a collapse. The current entry B2 is then inside a closed branch, and the rows are just A and B. Going by the comment about "the opened branch", the adapter probably resolves the current position against whatever is visible and lands on B. If it finds no row for a hidden entry, the call should simply do nothing, which is no worse than today. A test should pin down that after CollapseAll in the example the list shows B, and after ExpandAll it shows B2.

GetPanelItems today decides needExpand with a loop over the top-level items. It then returns one of two hand-written arrays, and both contain a full copy of the close button. The key handler needs the same "does any top-level item have children" test, so that test becomes a private method, HasBranches. It iterates iContents exactly as the old loop did, with the same condition on SubItems being non-null and non-empty.

With HasBranches in place, the duplicated arrays become one builder. An ArrayList gets the close button first. If there are branches, the expand and collapse buttons follow, and the list is returned as an array. The item ids (1, 2, 3), string resources, icon numbers (2, 89, 88) and order are unchanged. This matters because the panel stores its layout under PanelItemsCfgKey, which returns ZXCfgKey.BookContentsPanelItems, and saved settings probably refer to those ids. The comment about reusing the expander's closed (89) and opened (88) arrow images moves next to the two buttons it describes.

The key handler returns false immediately when HasBranches is false. A flat book therefore behaves as it does today: no expand or collapse buttons, and plus and minus are not consumed. When there are branches, KEYCODE_PLUS and KEYCODE_NUMPAD_ADD expand, and KEYCODE_MINUS and KEYCODE_NUMPAD_SUBTRACT collapse. The action fires only on ACTION_DOWN with getRepeatCount() equal to zero. Holding the key therefore does not rebuild the list over and over, and the matching ACTION_UP is still reported as handled so it does not leak to other handlers. Every other key still returns false, as the old one-liner did.

iContents is never null when keys or buttons are used. OnShow replaces null with an empty list before it calls Init with the callbacks, so HasBranches can iterate without a check. iAdapter and iListView are both set in OnShow before the panel is initialised. The buttons and keys only exist once the panel is shown, so the wrappers always have both.

Let me check the example once more under the new code. After "expand all" from a button or from plus, the rows are A, A1, A2, B, B1, B2, B3, and ScrollToCurrentEntry brings B2 at index 5 into view. Under the present code the scroll index would still be 3, showing B. For a book where only the top level exists, GetPanelItems returns the single close button, the same as the old second array. Pressing minus returns false, as before.

The header comment at the top says OnShow "supplies the panel buttons". It should now also say that plus and minus keys open and close the whole tree and that the current entry is brought back into view afterwards. Otherwise the header describes less than the class does.

Nothing changes for callers. The public Close() that the adapter calls when a row is activated stays as it is, and so do Init, OnShow and the listener paths. The constructor call from ZXApp also stays valid. The new members are private.

A test should cover four things. First, the panel items for a book with and without sub-items: ids and order are unchanged. Second, that plus and minus do nothing and return false for a flat book. Third, that a key repeat does not trigger the action a second time. Fourth, that after both expand and collapse the list's visible range contains the row of the current entry.

@@ -1,7 +1,9 @@
 /*
  * A dockable panel that shows a book's table of contents. Init stores the contents, total length
  * and position, and OnShow then builds a title bar and a list backed by ZXBookContentsAdapter,
- * scrolls to the current entry and supplies the panel buttons. It registers for reader fatal
+ * scrolls to the current entry and supplies the panel buttons. Expanding or collapsing the whole
+ * tree, from the buttons or from the plus and minus keys, scrolls back to the current entry
+ * afterwards, as the rows shift under the list. It registers for reader fatal
  * errors when shown and unregisters when closed. Every closing path goes through the view listener
  * passed to OnShow, so OnShow must run before Close, OnBackPressed or OnFatalError.
  */
@@ -36,6 +38,7 @@
 	private int iCurPos;
 	private ZXIView2.ZXIViewListener2 iViewListener;
 	private ZXBookContentsAdapter iAdapter;
+	private ZXListViewExt iListView;
 
 
     /**
@@ -85,6 +88,7 @@
         lp.weight = 1;
 
 		ZXListViewExt lv = new ZXListViewExt(this.getContext());
+		this.iListView = lv;
         ll.addView(lv, lp);
 
         //=========================
@@ -92,7 +96,7 @@
 		this.iAdapter = new ZXBookContentsAdapter(this, this.iContents, this.iLength, this.iCurPos);
 		lv.setAdapter(this.iAdapter);
 		// Runs after setAdapter, when the flat list already reflects the opened branch.
-		this.iAdapter.ScrollToCurrent(lv);
+		this.ScrollToCurrentEntry();
 
 		//=========================
 		// Init
@@ -103,7 +107,31 @@
 
 
 	            @Override
-	            public boolean OnKeyEvent(KeyEvent event) {return false;}
+	            public boolean OnKeyEvent(KeyEvent event)
+	            {
+	            	// Plus and minus keys work like the expand and collapse buttons, and only
+	            	// when those buttons are offered.
+	            	if (!HasBranches())
+	            	  return false;
+
+	            	switch (event.getKeyCode())
+	            	{
+	            	case KeyEvent.KEYCODE_PLUS:
+	            	case KeyEvent.KEYCODE_NUMPAD_ADD:
+	            		if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+	            		  ExpandAllEntries();
+	            		return true;
+
+	            	case KeyEvent.KEYCODE_MINUS:
+	            	case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+	            		if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+	            		  CollapseAllEntries();
+	            		return true;
+
+	            	default:
+	            		return false;
+	            	}
+	            } /*OnKeyEvent*/
 	            
 
 	            @Override
@@ -116,62 +144,45 @@
 	            @Override
 	            public ZXDockablePanelItemData[] GetPanelItems()
 	            {
-	            	// Expand and collapse buttons appear only when some top-level item has
-	            	// children.
-	            	boolean needExpand = false;
-	            	
-	            	for (ZXIBookFileParser.ZXParserContentsItem d: iContents)
-	            	if (d.SubItems != null && d.SubItems.size() != 0)
-	            	{
-						needExpand = true;
-						break;
-	            	}
-	            	
-					// The expand and collapse buttons reuse the row expander's closed (89) and
-					// opened (88) arrow images.
-					return needExpand ? new ZXDockablePanelItemData[]
-							{
-							/*0*/ new ZXDockablePanelItemData((byte) 1, R.string.close, (short) 2, new View.OnClickListener()
-									{
-										@Override
-										public void onClick(View view)
-										{
-											iViewListener.Close();
-										}
-									}
-							),
-
-							/*1*/ new ZXDockablePanelItemData((byte) 2, R.string.expand_all, (short) 89, new View.OnClickListener()
+	            	ArrayList<ZXDockablePanelItemData> items = new ArrayList<ZXDockablePanelItemData>();
+
+	            	/*0*/ items.add(new ZXDockablePanelItemData((byte) 1, R.string.close, (short) 2, new View.OnClickListener()
 							{
 								@Override
 								public void onClick(View view)
 								{
-									iAdapter.ExpandAll();
+									iViewListener.Close();
 								}
 							}
-							),
-
-							/*2*/ new ZXDockablePanelItemData((byte) 3, R.string.collapse_all, (short) 88, new View.OnClickListener()
+					));
+
+	            	// Expand and collapse buttons appear only when some top-level item has
+	            	// children. They reuse the row expander's closed (89) and opened (88) arrow
+	            	// images.
+	            	if (HasBranches())
+	            	{
+	            		/*1*/ items.add(new ZXDockablePanelItemData((byte) 2, R.string.expand_all, (short) 89, new View.OnClickListener()
 							{
 								@Override
 								public void onClick(View view)
 								{
-									iAdapter.CollapseAll();
+									ExpandAllEntries();
 								}
-							})
-							
-							} : new ZXDockablePanelItemData[]
+							}
+						));
+
+	            		/*2*/ items.add(new ZXDockablePanelItemData((byte) 3, R.string.collapse_all, (short) 88, new View.OnClickListener()
 							{
-							
-							/*0*/ new ZXDockablePanelItemData((byte) 1, R.string.close, (short) 2, new View.OnClickListener()
-									{
-										@Override
-										public void onClick(View view)
-										{
-											iViewListener.Close();
-										}
-									}
-							)};
+								@Override
+								public void onClick(View view)
+								{
+									CollapseAllEntries();
+								}
+							}
+						));
+	            	}
+
+	            	return items.toArray(new ZXDockablePanelItemData[items.size()]);
 	            } /*GetPanelItems*/
 
 
@@ -243,4 +254,41 @@
 	{
 		this.iViewListener.Close();
 	} /*Close*/
+
+
+	/**
+	 * True when some top-level item has children, so expanding and collapsing can change the list.
+	 */
+	private boolean HasBranches()
+	{
+		for (ZXIBookFileParser.ZXParserContentsItem d: this.iContents)
+		if (d.SubItems != null && d.SubItems.size() != 0)
+		  return true;
+
+		return false;
+	} /*HasBranches*/
+
+
+	private void ExpandAllEntries()
+	{
+		this.iAdapter.ExpandAll();
+		this.ScrollToCurrentEntry();
+	} /*ExpandAllEntries*/
+
+
+	private void CollapseAllEntries()
+	{
+		this.iAdapter.CollapseAll();
+		this.ScrollToCurrentEntry();
+	} /*CollapseAllEntries*/
+
+
+	/**
+	 * Brings the current entry into view. Runs after every change of the opened branches, as the
+	 * flat list then holds different rows at the same positions.
+	 */
+	private void ScrollToCurrentEntry()
+	{
+		this.iAdapter.ScrollToCurrent(this.iListView);
+	} /*ScrollToCurrentEntry*/
 } /*ZXBookContentsView*/
